The ban menu that pops up next to a theme or article item is positioned by fixed rules. It is lifted by a flat 120dp whenever the anchor's top is in the lower third of the screen, and it is always shifted 90dp to the left. Neither rule looks at how big the menu actually is. As a result, the menu can overlap the item it belongs to, or sit far from it. It can also be lifted when it would have fitted below. The menu should open below the item when it fits there and above it otherwise, and it should always stay within the screen width.

The popup offering "ban user" or "ban thread" is built in showSelect2BanMenu from an inflated layout with WRAP_CONTENT on both axes. It is then shown with showAsDropDown. The horizontal offset is always -UIutil.dip2px(90). The vertical offset is either 0 or dip2px(-120), chosen by checkShowDown. That helper reads the anchor's global visible rect and returns true when rect.top is below two thirds of UIutil.getScreen_height(). The size of the popup itself never enters either decision.

That is the cause of the problem. The 120dp lift is a guess at the menu's height plus the anchor's height. If the real menu is taller than that guess, a lifted menu still covers part of the item it was opened from. If the menu is shorter, it floats above the item with a gap. The two-thirds rule also disagrees with the space that is really free. An anchor just under the 2/3 line with plenty of room below still gets lifted. An anchor just above the line whose menu does not fit below is not lifted.

Here is a concrete case with the present code. Take a screen height of 1920, so the limit is 1280. An anchor whose visible top is 1300 fails the check, and the menu is pulled up by dip2px(120), even when the anchor's bottom is at 1360 and a 200 px menu would end at 1560, well inside the screen. Now take an anchor spanning 1500 to 1600 with a 400 px menu, and assume 120dp comes to 360 px on that device. The menu's top lands at 1600 - 360 = 1240 and its bottom at 1640, right across the anchor.

The horizontal shift has the same weakness on a smaller scale. The shift of 90dp to the left makes sense for an anchor near the right side of a row, which is where these menu buttons probably sit. Nothing keeps the result on screen, though, if an anchor ends up nearer the left edge. I would rather the method keep the menu within the screen width itself than depend on whatever the window system does with an out-of-bounds position.

My approach is to measure the content view before showing it. I call contentView.measure with UNSPECIFIED specs on both axes, which matches the WRAP_CONTENT window size, and read getMeasuredWidth and getMeasuredHeight. With the real size known, both offsets can be computed in pixels and passed to showAsDropDown directly, without going through dip2px.

For the vertical decision, checkShowDown takes the popup height and uses the anchor's location on screen plus its height. showAsDropDown positions relative to the anchor's real bounds, not its visible rect, so the decision should rest on the same numbers. The menu goes below if anchorBottom + popupHeight fits within the screen height. Otherwise it goes above if anchorTop is at least the popup height. If neither side can hold the whole menu, it takes the side with more room, so less of it is cut off.

When the menu goes above, the offset is -(v.getHeight() + popupHeight). showAsDropDown places the popup's top at the anchor's bottom plus the offset, so this puts the popup's top at anchorTop - popupHeight and its bottom exactly on the anchor's top edge. That removes both the overlap and the gap. Replaying the second example with the new rules: 1600 + 400 exceeds 1920, 1500 is at least 400, so the menu goes above with an offset of -(100 + 400) = -500. It spans 1100 to 1500. In the first example, 1360 + 200 = 1560 fits, so the menu now opens below instead of being lifted.

For the horizontal side, I keep the 90dp left shift as the preferred position, so ordinary rows look the same as today. A new helper, computeXOffset, takes the anchor, the popup width and that preferred offset. It computes the popup's left on screen from getLocationOnScreen and clamps it against the display width from the resources' DisplayMetrics. That is a plain platform call and needs only an import of DisplayMetrics. The helper first pulls the menu back from the right edge and then from the left. That way, a menu wider than the screen still starts at x 0 instead of being pushed off the left. Suppose 90dp is 270 px and the anchor sits at x 40. The preferred left is -230, which is clamped to 0, so the offset becomes -40 instead of -270.

I also consider an anchor whose visible rect is empty, for example one scrolled fully out of view or already detached. Today checkShowDown ignores the boolean from getGlobalVisibleRect and goes on with whatever the rect holds. Nothing reasonable can be anchored to such a view. So I return right after the login check when getGlobalVisibleRect reports false. Because this return comes before showAsDropDown and before backgroundAlpha, the window is never dimmed without a popup to undo it. The existing comment about dimming after showing and restoring on dismiss stays true.

I considered other ways to fix this. One is to tune the 2/3 fraction or the 120dp constant, but any fixed number goes wrong once the layout, font scale or density changes. The menu's own measurement is the only thing that tracks all three. Another is to use the showAsDropDown overload with gravity, or to let the window flip itself, but that gives no control over where a lifted menu lands relative to the anchor. Explicit offsets computed from measured sizes keep the behaviour predictable and easy to reason about.

Several things must stay the same. The signature of showSelect2BanMenu is unchanged, so the theme item views and the article item keep calling it as before. The click listeners, the dismiss listener that restores alpha, the outside-touch and focus settings, and all four confirmation dialogs are left alone. checkShowDown is private, so changing its parameters affects no other class. The class header comment gains a sentence on how placement now works. The old worked example in the method is replaced by one that matches the new rule, and the 90dp comment is reworded to mention clamping.

A few edge cases to note. A status bar or cutout counts as part of the screen height here, as it already did with getScreen_height in the old rule. The visibility check goes through getGlobalVisibleRect, while the placement uses the full bounds, so a partly clipped anchor is placed against its real edges, just as showAsDropDown does.

For tests, the decision logic should be pinned down with fixed numbers. An anchor from 1500 to 1600 with a 400 px menu on a 1920 screen should go up with an offset of -500. An anchor from 1300 to 1360 with a 200 px menu should go down with offset 0. An anchor from 100 to 1800 with a 300 px menu should choose below, because neither side holds the whole menu and 120 px below exceeds 100 px above. The horizontal clamp should give -40 for an anchor at x 40 with a 270 px preferred shift, and a right-edge anchor whose preferred left would overflow should come back to screenWidth - popupWidth.

@@ -3,7 +3,8 @@
  * offering to ban a user or a thread; the others are confirmation dialogs. Each confirm or menu
  * tap only starts a request. The outcome arrives later through BanManager's listeners and toast,
  * so none of these methods reports success itself. The popup dims the host window while shown and
- * restores it on dismiss.
+ * restores it on dismiss. It is measured before it is shown, opens below its anchor when it fits
+ * there and above it otherwise, and is kept within the screen width.
  */
 package com.meldetro.precepts.ban;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,10 @@
             return;
         if(!AppModeManager.getInstance().check2Login(a))
             return;
+        // An anchor with no visible part on screen (scrolled away or detached) gives the popup
+        // nothing to attach to, so nothing is shown and the window is not dimmed.
+        if(!v.getGlobalVisibleRect(new Rect()))
+            return;
         
         final View contentView = View.inflate(a, R.layout.popup_ban_select_menu, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,17 +56,25 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Measure the menu first so its placement rests on its real size rather than on fixed
+        // offsets.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int popupWidth = contentView.getMeasuredWidth();
+        final int popupHeight = contentView.getMeasuredHeight();
+        
         int yOffset = 0;
-        // Example: with a screen height of 1920 the limit is 1920*2/3 = 1280. An anchor whose top
-        // is at 1500 fails checkShowDown, so yOffset becomes -120 and the popup is lifted by
-        // dip2px(-120).
-        boolean showDown = checkShowDown(v);
+        // Example: with a screen height of 1920, an anchor spanning 1500..1600 and a menu 400 px
+        // high, 1600 + 400 > 1920 does not fit below while 1500 >= 400 fits above, so yOffset
+        // becomes -(100 + 400) = -500 and the menu's bottom meets the anchor's top.
+        boolean showDown = checkShowDown(v, popupHeight);
         if(!showDown){
-            yOffset = -120;
+            yOffset = -(v.getHeight() + popupHeight);
         }
-        // The popup is always shifted 90dp to the left of the anchor; only the vertical offset
-        // depends on checkShowDown.
-        popupWindow.showAsDropDown(v, -UIutil.dip2px(90), UIutil.dip2px(yOffset));
+        // The popup prefers a 90dp shift to the left of the anchor, but is pulled back inside the
+        // screen width when that shift would push it past either edge.
+        int xOffset = computeXOffset(v, popupWidth, -UIutil.dip2px(90));
+        popupWindow.showAsDropDown(v, xOffset, yOffset);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -72,13 +86,20 @@
         backgroundAlpha(a, 0.7f);
     }
     
-    private static boolean checkShowDown(View anchor){
-        Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
+    private static boolean checkShowDown(View anchor, int popupHeight){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
         int screenHeight = UIutil.getScreen_height();
-        // True when the anchor's visible top lies in the upper two thirds of the screen, where the
-        // popup can drop below it.
-        return rect.top < (screenHeight * 2 / 3);
+        // Below the anchor wins whenever the whole menu fits there.
+        if(anchorBottom + popupHeight <= screenHeight)
+            return true;
+        // Otherwise above, if the whole menu fits there.
+        if(anchorTop >= popupHeight)
+            return false;
+        // Neither side holds it completely: take the side with more room, so less is cut off.
+        return screenHeight - anchorBottom >= anchorTop;
     }
     
     /**
@@ -92,6 +113,25 @@
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = bgAlpha; //0.0-1.0
 		window.setAttributes(lp);
+    }
+    
+    /**
+     * Horizontal offset for showAsDropDown that keeps the popup's preferred shift from the
+     * anchor's left edge, clamped so the popup stays within the screen width.
+     */
+    private static int computeXOffset(View anchor, int popupWidth, int preferredOffset){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int left = location[0] + preferredOffset;
+        // Pull back from the right edge first, then from the left, so a menu wider than the
+        // screen still starts at the left edge.
+        if(left + popupWidth > screenWidth)
+            left = screenWidth - popupWidth;
+        if(left < 0)
+            left = 0;
+        return left - location[0];
     }
     
     public static void showBanUserDialog(Context context, String uid){
